The Tree screen's sound table stores each layer as an untyped Object array of id, default sound, volume and tom, which the play loop then casts back by position. Nothing checks these entries when they are written. A volume typed as 1 or 0.9 instead of 1f or 0.9f compiles fine, then fails outside the per-layer protection and breaks the whole trigger at play time. Strings swapped with numbers fail the same way. Layer definitions should be typed so such mistakes are caught when building, while every trigger keeps sounding exactly as it does today.

Today every layer in CAMADAS is a new Object[]{id, default sound, volume, tom}, and the map is typed as Map<String, List<Object[]>>. The loop in ui reads the layer back by index. It gets the id with (String) snd[0] and the default sound with (String) snd[1]. It gets the volume and tom with (float) snd[2] and (float) snd[3]. Each of these is a cast of a plain Object. For the numbers the cast really means "cast to Float, then unbox". The comment above those casts admits this: they only work because every literal in the table happens to end in f.

That is a fragile contract for a table that people edit by hand to tune sounds. Writing 1 instead of 1f stores an Integer, and writing 0.9 stores a Double. Either compiles without complaint and then throws ClassCastException when the trigger fires. The same happens if the order of the four slots is mixed up. The worse part is where it throws. The casts and the two ResourceLocation lines sit before the try block, so the exception is not caught per layer. It escapes ui altogether, the remaining layers of that trigger never play, and the exception reaches the screen that asked for the sound. That contradicts the stated intent that failures are silent.

The code itself suggests two ways out. I could move the casts inside the try, or check the types at runtime with instanceof. Either would turn the crash into a silently missing layer. But that hides the authoring mistake instead of preventing it, and a silently missing chime is hard to notice while tuning. I prefer to give a layer a real type: a private record Camada holding id, padrao, volume and tom, with the two numbers declared as float. Then the table is checked by the compiler. A double literal such as 0.9 is rejected at build time. An int such as 1 widens to 1.0f, as anyone writing it would expect, instead of failing. Swapping a string and a number no longer compiles at all. Field names also replace the numeric positions, so the table documents itself and the header comment no longer has to spell out the slot order.

The record stays private and nested. CAMADAS is private too, so nothing outside the class can depend on the element type. The only public surface is ui(String gatilho). Its signature, its handling of unknown triggers (a null lookup returns early) and the play logic inside the try all stay as they are. The screen keeps calling ui with "u.tela.aba", "u.tela.clique" and a trigger string taken from its roteiro, and gets the same sounds. Records need Java 16 or later. The mod already uses RandomSource, so it probably builds on Java 17, but the build level should still be checked.

The numbers must carry over unchanged. "u.tela.clique" keeps 0.55f and 1.10f, "u.tela.aba" keeps 0.50f and 1.00f, and "u.tela.fio" keeps 0.45f and 1.35f. "u.tela.liberar" keeps its confirm_menu layer at 0.85f and 1f and its amethyst chime at 0.9f and 1.3f. "u.tela.apice" keeps its three layers at 0.80f/1.10f, 0.85f/0.90f and 1.0f/1.10f. The layer order inside each list stays too, since List.of keeps insertion order and the loop plays layers in that order. The explicit List.<Object[]>of type witness is no longer needed. List.of(new Camada(...)) infers List<Camada> on its own.

Take "u.tela.liberar" as it stands. Today its first layer is the array {"u.tela.liberar", "dragonminez:confirm_menu", 0.85f, 1f}. The casts yield vol 0.85 and pitch 1.0. If the own sound dmz_ensinamentos:u.tela.liberar is missing, confirm_menu plays at 0.85 and 1.0. With the record the same entry gives camada.volume() of 0.85f and camada.tom() of 1.0f, so the output is identical. Now suppose someone tunes the chime to 0.9 without the suffix. Today the second layer throws ClassCastException before the try, the chime never sounds, and the exception leaves ui. With the record the line does not compile, so the mistake shows up at once.

The comment by the float assignment has to change, because it describes boxed Floats that no longer exist. It should say that the fields are plain floats and no cast can fail there. The comment about the own sound discarding the layer's values is still accurate, and so is the note that the 0.90 tom of "u.tela.liberar" under "u.tela.apice" applies only to the default sound. The ResourceLocation built for the own sound still sits outside the try. That is a separate matter. All the current ids are valid lowercase paths, and I leave it alone.

A test should pin down the observable behaviour rather than the table's shape. Each of the five triggers should produce the same number of play requests as before: one each for clique, aba and fio, two for liberar and three for apice. When only the default sounds are registered, the volume and pitch passed should match the values above. An unknown trigger should produce nothing. The build itself now covers the type mistakes that previously needed a runtime check.

@@ -24,19 +24,26 @@
 public final class HerdeiroSons {
     private HerdeiroSons() {}
 
-    /** Camadas de som por gatilho: {id proprio, som padrao, volume, tom}; todas tocam juntas. */
-    private static final Map<String, List<Object[]>> CAMADAS = Map.of(
-        "u.tela.clique",   List.<Object[]>of(new Object[]{"u.tela.clique", "dragonminez:pip_menu", 0.55f, 1.10f}),
-        "u.tela.aba",      List.<Object[]>of(new Object[]{"u.tela.aba",    "dragonminez:ui_menu_switch", 0.50f, 1.00f}),
-        "u.tela.fio",      List.<Object[]>of(new Object[]{"u.tela.fio",   "dragonminez:champions_orbs_converge", 0.45f, 1.35f}),
+    /**
+     * Uma camada de som: o id do som proprio (caminho em dmz_ensinamentos), o som padrao e o
+     * volume e o tom usados pelo som padrao. Por ser tipada, um volume ou tom escrito como double
+     * nao compila, e um int vira float, em vez de falhar so na hora de tocar.
+     */
+    private record Camada(String id, String padrao, float volume, float tom) {}
+
+    /** Camadas de som por gatilho; todas tocam juntas, na ordem da lista. */
+    private static final Map<String, List<Camada>> CAMADAS = Map.of(
+        "u.tela.clique",   List.of(new Camada("u.tela.clique", "dragonminez:pip_menu", 0.55f, 1.10f)),
+        "u.tela.aba",      List.of(new Camada("u.tela.aba",    "dragonminez:ui_menu_switch", 0.50f, 1.00f)),
+        "u.tela.fio",      List.of(new Camada("u.tela.fio",    "dragonminez:champions_orbs_converge", 0.45f, 1.35f)),
         "u.tela.liberar",  List.of(
-            new Object[]{"u.tela.liberar",   "dragonminez:confirm_menu",                   0.85f, 1f},
-            new Object[]{"u.tela.brilho",    "minecraft:block.amethyst_block.chime", 0.9f,  1.3f}
+            new Camada("u.tela.liberar",   "dragonminez:confirm_menu",             0.85f, 1f),
+            new Camada("u.tela.brilho",    "minecraft:block.amethyst_block.chime", 0.9f,  1.3f)
         ),
         "u.tela.apice",    List.of(
-            new Object[]{"u.tela.apice",     "dragonminez:aura_start",                    0.80f, 1.10f},
-            new Object[]{"u.tela.liberar",   "dragonminez:confirm_menu",                   0.85f, 0.90f},
-            new Object[]{"u.tela.brilho",    "minecraft:block.amethyst_block.chime", 1.0f, 1.10f}
+            new Camada("u.tela.apice",     "dragonminez:aura_start",               0.80f, 1.10f),
+            new Camada("u.tela.liberar",   "dragonminez:confirm_menu",             0.85f, 0.90f),
+            new Camada("u.tela.brilho",    "minecraft:block.amethyst_block.chime", 1.0f,  1.10f)
         )
     );
 
@@ -44,16 +51,15 @@
      *  senao o som padrao com o volume e o tom da camada. */
     public static void ui(String gatilho) {
         // An unknown trigger plays nothing.
-        List<Object[]> c = CAMADAS.get(gatilho);
+        List<Camada> c = CAMADAS.get(gatilho);
         if (c == null) return;
-        for (Object[] snd : c) {
+        for (Camada camada : c) {
             // The layer id becomes the path of the own sound, so "u.tela.brilho" looks for
             // dmz_ensinamentos:u.tela.brilho.
-            ResourceLocation proprio = new ResourceLocation("dmz_ensinamentos", (String) snd[0]);
-            ResourceLocation vanilla = ResourceLocation.m_135820_((String) snd[1]);
-            // The array holds boxed Float values, so these casts rely on the float literals in
-            // CAMADAS.
-            float vol = (float) snd[2], pitch = (float) snd[3];
+            ResourceLocation proprio = new ResourceLocation("dmz_ensinamentos", camada.id());
+            ResourceLocation vanilla = ResourceLocation.m_135820_(camada.padrao());
+            // The record fields are plain floats, so no cast or unboxing can fail here.
+            float vol = camada.volume(), pitch = camada.tom();
             // Failures are caught per layer, so one failing layer does not stop the rest of the
             // loop.
             try {
